The options menu popup always asks for a height that holds every row, without regard to how much of the screen is free around the view it hangs from. With many rows, a low anchor or a small window, that height does not fit and some options can be hard or impossible to reach. The menu should stay inside the visible area: below the anchor when it fits there, otherwise on the roomier side, shortened and scrollable if needed but never under one row. It should adapt if the window is laid out again while open. Menus that fit below must look as they do now.

The height of the popup is pure arithmetic today: createPopup multiplies list.size() by the item height, adds the padding, and hands the result straight to the PopupWindow constructor. Nothing in that calculation asks where the anchor sits or how much of the screen is visible. For a handful of rows under a toolbar button that is fine, but the number grows without limit as the list grows, and nothing caps it.

The position has the same blind spot. show passes yOffset to showAsDropDown unchanged, so the popup is always requested under the anchor. When the requested size does not fit there, the platform has to improvise, and what it does probably differs between Android versions: it may flip the window above, slide it over the anchor, or let part of it fall outside the screen. In the last case the RecyclerView believes it has its full height, so it sees no reason to scroll, and the rows past the edge cannot be reached.

The existing comment gives a handy scale: 4 rows of 48 px with 16 px of padding make 208 px. With 20 rows the same formula gives 976 px. Suppose the visible area runs from 50 to 800, the anchor starts at 600 and is 56 px tall, and the vertical offset is 0. Below the anchor there are 144 px. Present code asks for 976 px there, which is more than the whole 750 px of visible height.

So I need two decisions before the window is built: which side of the anchor to use, and how tall to be on that side. Both depend on the same measurements, so they belong together in one method, fitToScreen. It reads the visible frame of the window and the anchor's location on screen, which are in the same coordinate space, and works out the room above and the room below, each reduced by the configured gap.

Below stays the preferred side. I switch to above only when the full height exceeds the room below and the room above is strictly larger. That keeps the everyday case exactly as it is: if the list fits below, the height is the same product plus padding and the offset is the same yOffset. On a tie the menu stays below too, which is where a user expects a drop-down.

In the example, the room above is 600 minus 50, so 550 px. The 20 row list now opens above with a height of 550 and a drop offset of -606, which puts its top at 50, the edge of the visible area, and its bottom at 600, the top of the anchor. The 4 row list needs 208 px, does not fit in 144, and also goes above, at its full 208 px with an offset of -264. Move the anchor up to 50 and the 20 row list stays below, cut to 694 px, while the 4 row list is as before.

PopupWindow has getMaxAvailableHeight, and I considered capping with that and leaving the side to the platform. It returns the larger of the two distances, not which one it was, so a list that fits neither side would be sized for one side and then placed by a separate rule. It also knows nothing of mirroring our gap. Computing both rooms here costs a few lines and makes size and side agree by construction.

The offset for the upper side needs care, because showAsDropDown measures from the bottom of the anchor. To end the popup yOffset above the anchor's top, the offset must be the negative sum of the anchor height, the popup height and yOffset. If the dimension happens to be negative, meaning a deliberate overlap, the same formula produces the same overlap at the other edge, so I do not need a special case.

There is a trap in very small rooms. PopupWindow treats a height of -1 as match parent and -2 as wrap content, and an anchor partly outside the visible area can easily give a zero or negative room. I therefore never go below the height of a single row plus padding, unless the whole list is shorter than that anyway. With 48 px rows and 16 px padding the floor is 64 px. In such a cramped window the popup may still overlap something, but one row is visible and the others can be scrolled to.

The measurement is only true at the moment of opening. The window can be laid out again while the menu is up, for instance when a split screen divider moves or when the activity handles rotation itself; whether it does is something I still have to check. A menu capped for the old size would then be wrong again, so I listen for layout changes and run the same fitting, followed by PopupWindow.update with the new offset and height.

I attach that listener to the root view of the anchor instead of the anchor itself. An anchor can keep the same bounds in its parent while the window around it shrinks, so its own layout is a weaker signal. By the time the root reports its layout, its children have been laid out, so the anchor's location is current. update does nothing to a popup that is not showing, so a late callback is harmless.

The listener must not outlive the popup. The dismiss listener already runs for every dismissal, outside touches included, so it is the one place that needs to remove it. show calls dismiss before createPopup, so on a repeated show the old listener goes before popupWindow is replaced, and two listeners never compete over the field. QuoteChartActivity builds its menu through the constructor and then calls show and dismiss; none of those signatures change, so it compiles and behaves as today apart from the fitting.

I keep the floor and the full height in fields, next to the values that the fitting produces, because the layout callback needs them after createPopup has returned. yOffset keeps its meaning as the configured gap, and a separate dropOffset carries the value actually passed to showAsDropDown. Overwriting yOffset would break the second fitting, which has to start from the gap again. The width is not part of the problem, so on an update I pass back what the popup already has.

A test should pin the choice at its borders: a full height equal to the room below stays below uncut, one pixel more with more room above goes above, and equal rooms keep it below with a capped height. It should check the upper offset by confirming that the popup's bottom lands yOffset above the anchor, and that a negative room still gives the one row floor. On a device, I want to see a capped list scroll to its last row, since that relies on the menu layout giving the RecyclerView the reduced height, which it probably does. A layout change after dismissal should leave the popup closed.

@@ -1,6 +1,9 @@
 /*
- * Shows a drop-down list of IMenu rows in a RecyclerView popup below an anchor, sized from
- * dimension resources and the row count. show always dismisses any earlier popup before building a
+ * Shows a drop-down list of IMenu rows in a RecyclerView popup next to an anchor. The popup is as
+ * tall as its rows need, going by dimension resources and the row count, but is cut to the visible
+ * room beside the anchor and then scrolls. It opens below the anchor, or above it when the list
+ * does not fit below and there is more room above. While open it is fitted again whenever the
+ * anchor's window is laid out. show always dismisses any earlier popup before building a
  * new one. Once a popup exists, dismissing it, either by a dismiss call or by a touch outside,
  * tells the StateListener that options are no longer selected; the dismiss listener also deselects
  * every row. Of the constructor's values, only the expanded flag is used here, to enable expansion
@@ -9,6 +12,7 @@
 package com.dalvolia.client.popups;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +45,14 @@
     private ArrayList<Indicator<LowerIndicator>> lowerIndicators;
     private boolean expanded;
     private int xOffset;
+    // Configured gap between the anchor and the popup, on whichever side it opens.
     private int yOffset;
+    // Height that shows every row, and the least height the popup may be cut to.
+    private int fullHeight;
+    private int minHeight;
+    // Results of fitToScreen. dropOffset is measured from the bottom of the anchor.
+    private int popupHeight;
+    private int dropOffset;
 
     public IndicatorMenuPopup(StateListener listener, boolean expanded, ArrayList<Indicator<UpperIndicator>> upperIndicator, ArrayList<Indicator<LowerIndicator>> lowerIndicator) {
         this.expanded = expanded;
@@ -51,8 +62,9 @@
     }
  
     /**
-     * The height is the row count times the item height, plus padding; for example, 4 rows of 48
-     * px with 16 px padding give 208 px. The offsets are kept in fields for show to use.
+     * The full height is the row count times the item height, plus padding; for example, 4 rows of
+     * 48 px with 16 px padding give 208 px. fitToScreen may reduce it. The offsets are kept in
+     * fields for show and for later fittings to use.
      */
     private void createPopup(final View anchor,final ArrayList<IMenu> list){
         View popupLayout=createMenuView(anchor,list);
@@ -64,17 +76,34 @@
         xOffset = (int)context.getResources().getDimension(R.dimen.options_menu_x_offset);;
         yOffset = (int)context.getResources().getDimension(R.dimen.options_menu_y_offset);;
 
-        int listHeight=(list.size())*menuItemHeight+menuPadding;
+        fullHeight=(list.size())*menuItemHeight+menuPadding;
+        minHeight=menuItemHeight+menuPadding;
+        fitToScreen(anchor);
 
-        popupWindow = new PopupWindow(popupLayout, menuWidth, listHeight);
+        popupWindow = new PopupWindow(popupLayout, menuWidth, popupHeight);
         Drawable drawable=AppDataManager.getDrawableCompat(anchor.getContext(),R.drawable.shadow);
         popupWindow.setBackgroundDrawable(drawable);
         popupWindow.setOutsideTouchable(true);
+
+        // The root is watched, not the anchor, because the window can change size while the anchor
+        // keeps its bounds within its parent.
+        final View anchorRoot=anchor.getRootView();
+        final View.OnLayoutChangeListener layoutListener=new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitToScreen(anchor);
+                popupWindow.update(anchor, xOffset, dropOffset, popupWindow.getWidth(), popupHeight);
+            }
+        };
+        anchorRoot.addOnLayoutChangeListener(layoutListener);
+
         // Runs on any dismissal, including outside touches allowed above. It unselects every row
         // of this list before notifying the listener.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                anchorRoot.removeOnLayoutChangeListener(layoutListener);
                 for (IMenu menu:list) {
                     menu.setSelected(false);
                 }
@@ -83,6 +112,36 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses the side of the anchor and the popup height from the visible room, and stores them in
+     * dropOffset and popupHeight. A list that fits below always opens below at its full height.
+     */
+    private void fitToScreen(View anchor){
+        Rect visibleArea=new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+        int[] location=new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int anchorTop=location[1];
+        int anchorBottom=anchorTop+anchor.getHeight();
+        int roomAbove=anchorTop-yOffset-visibleArea.top;
+        int roomBelow=visibleArea.bottom-anchorBottom-yOffset;
+
+        boolean openAbove=fullHeight>roomBelow && roomAbove>roomBelow;
+        int room=openAbove ? roomAbove : roomBelow;
+
+        // The room can be zero or negative, and PopupWindow gives negative heights a special
+        // meaning, so at least one row is always kept.
+        popupHeight=Math.min(fullHeight, Math.max(room, minHeight));
+
+        if(openAbove){
+            // Mirrors the gap, so that the popup ends yOffset above the top of the anchor.
+            dropOffset=-(anchor.getHeight()+popupHeight+yOffset);
+        } else {
+            dropOffset=yOffset;
+        }
     }
 
     /**
@@ -122,13 +181,17 @@
         }
     }
 
+    /**
+     * Opens the menu beside the anchor, within the visible area. Rows that do not fit are reached
+     * by scrolling.
+     */
     public void show(View anchor,ArrayList<IMenu> list){
 
         // createPopup must run before showAsDropDown, because it creates popupWindow and sets the
         // offsets used here.
         dismiss();
         createPopup(anchor,list);
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.BOTTOM|Gravity.RIGHT);
+        popupWindow.showAsDropDown(anchor, xOffset, dropOffset, Gravity.BOTTOM|Gravity.RIGHT);
     }
 
 
